Every response body is copied several times on its way from the connection to the byte array that requestBytes returns: through a stream buffer, a small chunk array, a growing collector and a final full copy. The length the server declares is ignored, even when it is known before reading starts. The request body also passes through a buffer it does not need. For larger responses this costs time and leaves garbage on the heap. Bodies should move with as little copying and reallocation as possible, while callers keep getting exactly the same bytes, including when the declared length is absent or wrong.

The read side of requestBytes wraps the connection's stream in a BufferedInputStream, pulls it out in pieces of up to 2048 bytes through partBuffer, and hands each piece to a ByteArrayOutputStream that starts at 2048 bytes. At the end toByteArray copies everything again. So a byte typically moves from the stream's buffer to partBuffer, then to the collector, perhaps again each time the collector grows, and finally into the result. None of those stops adds anything, because the method only wants one array holding the whole body.

The most useful fact is available and unused: once the response has started, urlConnection.getContentLength() gives the declared body length, or -1 when it is unknown. If I allocate an array of that size and read straight into it, the usual case needs one allocation and no collecting at all. Just enlarging partBuffer would cut the number of read calls but keep the collector's growth and the last copy. Presizing the ByteArrayOutputStream would remove the growth but still leave toByteArray duplicating the full body, so I prefer a small private helper, readBody, that owns its array.

The declared length must stay a hint. It can be missing, and with compressed transfer it might describe something other than the bytes the stream delivers, depending on the platform version. The helper therefore always reads to the end of the stream and never stops because a count is reached. When the array is full it asks for one more byte: -1 means the body is complete and the array itself is returned, anything else means the array grows and that byte is kept. When the stream ends early, the result is trimmed to what was read. I also limit the first allocation to 1024 * 1024 bytes, so a huge declared number does not claim that much heap before any data arrives; larger bodies simply grow from there.

Take a 5000-byte body with a declared length of 5000. Today the collector starts at 2048, has to outgrow that at least once, and toByteArray then makes a separate 5000-byte copy. With readBody, a single 5000-byte array is filled, the extra read returns -1, and that same array goes back to the caller. Without a declared length, the array starts at 2048, goes to 4096 and then 8192, and is trimmed to 5000. The second case still reallocates, but it no longer needs the stream buffer or the chunk array.

Growth needs a little care with tiny hints. If the declared length is 1 and more data follows, plain doubling gives an array of 2 that is full again as soon as the probed byte is stored, and the next bulk read would ask for zero bytes. A floor of 2048 on the grown size avoids that and also avoids a run of tiny reallocations. A declared length of 0 takes the same 2048 start as an unknown one and yields an empty array, as it does now.

On the write side, the whole request body already sits in paramsBytes and goes out in a single write followed by flush. A BufferedOutputStream cannot combine anything there; for a small body it only allocates a buffer and copies into it. Writing directly to urlConnection.getOutputStream() keeps the write, the flush and the surrounding error handling as they are. I considered setFixedLengthStreamingMode too, but it can change how the connection treats redirects and resends, so it does not belong in a change meant to be invisible.

HttpHelper passes the result of requestBytes straight to new String, so the returned array must be exactly as long as the body. Any unused tail would turn into stray characters at the end of the text. That is why both exits of readBody return an array of the exact length. Read failures still arise inside the same try block, so the catch clauses that follow receive them as before.

A test should serve known bodies and compare the returned bytes for a correct declared length, no declared length, an empty body, and a body above 1024 * 1024 bytes. At the stream level it should also cover a hint that is too small, one that is too large, and a stream that hands out only a few bytes per read, since short reads are where an offset mistake would appear. A body of exactly 2048 bytes without a declared length is worth pinning down, because there the array is full just as the stream ends.

@@ -20,14 +20,13 @@
 
 import app.support.StringDecoder;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -64,17 +63,9 @@
 					throw new HttpStatusException(statusCode);
 				}
 
-				InputStream in = new BufferedInputStream(urlConnection
-						.getInputStream());
-				// Reads in 2048-byte chunks until end of stream, so the whole body is held in
-				// memory.
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream(2048);
-				byte[] partBuffer = new byte[2048];
-				int bytesCount = 0;
-				while ((bytesCount = in.read(partBuffer)) != -1) {
-					byteOut.write(partBuffer, 0, bytesCount);
-				}
-				return byteOut.toByteArray();
+				// Reads until end of stream, so the whole body is held in memory.
+				InputStream in = urlConnection.getInputStream();
+				return readBody(in, urlConnection.getContentLength());
 
 			} catch (NetworkNotFoundException e) {
 				throw e; // can not retry
@@ -113,6 +104,35 @@
 
         throw new BaseException(AppContext.appContext.getString(R.string.errormsg_http_statuserror));
 
+	}
+
+	// Upper bound for the first response buffer, whatever length the server declares.
+	private static final int MAX_FIRST_BUFFER = 1024 * 1024;
+
+	/**
+	 * Reads the stream to its end. expectedLength only sizes the first buffer, so a missing or
+	 * wrong value still gives the complete body.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength)
+			throws IOException {
+		byte[] buffer = new byte[expectedLength > 0
+				? Math.min(expectedLength, MAX_FIRST_BUFFER) : 2048];
+		int length = 0;
+		while (true) {
+			if (length == buffer.length) {
+				// A full buffer is often the complete body, so look for one more byte before
+				// growing.
+				int next = in.read();
+				if (next == -1)
+					return buffer;
+				buffer = Arrays.copyOf(buffer, Math.max(2048, length * 2));
+				buffer[length++] = (byte) next;
+			}
+			int bytesCount = in.read(buffer, length, buffer.length - length);
+			if (bytesCount == -1)
+				return Arrays.copyOf(buffer, length);
+			length += bytesCount;
+		}
 	}
 
 	/**
@@ -198,8 +218,7 @@
 		if(params != null && !params.isEmpty()) {
 			OutputStream out = null;
 			try {
-				out = new BufferedOutputStream(
-						urlConnection.getOutputStream());
+				out = urlConnection.getOutputStream();
 				out.write(paramsBytes);
 				out.flush();
 
